The album screen always lets the user pick up to nine images, and the calling screen has no say in that. A caller with room for only one or three more pictures gets back as many as nine and has to reject the surplus after the user has already chosen.

Let the caller pass an optional integer extra, "maxCount", to lower the limit for that launch. Picking and sending should both respect it, and the send warning should state the limit in force. Missing or out-of-range values keep nine, and the combined limit with contract attachments stays as it is.

The number nine is written straight into the two places that enforce the limit. In onItemClick the cap is reached when the contract attachments plus the selected images come to 9 or more. In the send case a selection larger than 9 is refused with a toast that also has the 9 inside its text. Neither place takes a limit from the caller, so a screen that can accept only three more images cannot tell the picker so.

The screen already takes its options as intent extras: onCreate reads "flag" with a default, and the send case reads "reportAttach". An integer extra read in the same way is the natural fit, and I name it "maxCount" because callers have to use that name. ApprovalOperateActivity and TaskAttachmentActivity both start this screen with a plain Intent. They probably do not set an extra of that name, which is worth a quick check, and without it they keep the limit of nine.

I treat nine as a ceiling and not just a default. The screen never allows more today, and whatever consumes the result probably relies on that, so the option can only lower the limit. A value from 1 to 9 is accepted, and anything else leaves the field at its initial nine. A request of 0 or -1 therefore does not produce a picker in which nothing can be chosen, and a request of 20 still gives nine. Falling back to nine for 0 is a choice: a caller with no room left should not open the picker at all, and a limit of zero would be a dead screen.

The tap check needs more care than replacing 9 with a variable. The present sum mixes two things: images already attached to a contract and images picked now. If I compared that sum with the caller's limit, a limit of 3 with 4 contract attachments would be capped before the first tap, although the caller asked for three new pictures. So I keep the combined check against nine and add a separate one that compares only the current selection with the caller's limit. Whichever is reached first puts the screen in its capped state, where a tap can only remove an image already selected.

Take a limit of 3, no contract attachments and three images selected. Under the present condition 0 + 3 is below 9, so a fourth image is accepted, and on send 4 is not greater than 9, so all four go back to the caller. With the new condition 3 >= 3 holds, the fourth tap adds nothing, and send returns three. Without the extra, 4 attachments and 5 selected give 9 >= 9 today; with the change 5 >= 9 is false but 4 + 5 >= 9 is true, so the cap falls at the same point.

The send case has two branches that depend on reportAttach, yet both refuse more than 9 with the same toast and the same return. Carrying a variable limit through both would only repeat that duplication, so I fold them into one comparison with the limit. The "reportAttach" extra then has no reader in this case, which alters nothing because its value never affected the outcome. The toast builds its text from the limit, so at nine it reads exactly as before and at three it names three.

The send check looks redundant beside the tap check, but I keep it as a backstop in case the selection list, which the adapter owns, grows by some other route. I also leave the silence at the cap alone: a tap on a further image is ignored today, and adding a message there would alter what every existing caller's users see.

A test should pin down that no extra, 0 and 20 all give a limit of nine, and that 1 and 3 are honoured on tapping. It should check that an image can be unticked at the cap and another chosen afterwards, and that 7 contract attachments with a limit of 3 stop after two picks. On the send side, an oversized selection should be refused with the limit in the toast. The comments that speak of a fixed nine have to follow the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's local images in a grid, grouped by folder, lets the user pick up to nine or
- * take a new photo, and returns the chosen file URIs to the caller as the activity result.
+ * Shows the device's local images in a grid, grouped by folder, lets the user pick up to nine (or
+ * fewer, when the caller passes a lower "maxCount" extra) or take a new photo, and returns the
+ * chosen file URIs to the caller as the activity result.
  * onCreate starts a background MediaStore scan that fills allUri and mGruopMap, then posts SCAN_OK
  * so the handler, on the main thread, shows every image and builds the folder list. Tapping the
  * folder label slides that list in; picking a folder swaps the grid's URLs and clears the
@@ -68,6 +69,16 @@
      */
     private static final int SCAN_OK = 1;
 
+    /**
+     * Most images one selection may ever hold, and the limit used when the caller sets none.
+     */
+    private static final int MAX_COUNT = 9;
+
+    /**
+     * Selection limit for this launch, set from the "maxCount" extra; always from 1 to MAX_COUNT.
+     */
+    private int maxCount = MAX_COUNT;
+
     private ImageView ivBack;
     private TextView tvSend;
     private TextView tvCompressibility;
@@ -244,6 +255,12 @@
             e.printStackTrace();
         }
         isAddWaterMark = getIntent().getBooleanExtra("flag", false);
+
+        // The caller can only lower the limit; a value out of range leaves it at MAX_COUNT.
+        int requestedCount = getIntent().getIntExtra("maxCount", MAX_COUNT);
+        if (requestedCount >= 1 && requestedCount <= MAX_COUNT) {
+            maxCount = requestedCount;
+        }
     }
 
     @Override
@@ -494,29 +511,18 @@
                 finish();
                 break;
             // Returns the selected URIs and the chosen compressibility to the caller, refusing
-            // more than nine whether or not the reportAttach extra is set.
+            // more than maxCount.
             case R.id.tv_send:
                 ArrayList<String> uris = null;
                 if (childAdapter != null)
                     uris = childAdapter.getSelectedUrls();
                 if (uris != null && uris.size() > 0) {
-                    boolean reportAttach = false;
-                    Intent intent = getIntent();
-                    if (null != intent)
-                        reportAttach = getIntent().getBooleanExtra("reportAttach", false);
-                    if (reportAttach && uris.size() > 9) {
-                        Toast.makeText(this, "一次最多选取9张", Toast.LENGTH_SHORT).show();
+                    if (uris.size() > maxCount) {
+                        Toast.makeText(this, "一次最多选取" + maxCount + "张", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    if (!reportAttach) {
-                        if (uris.size() > 9) {
-                            Toast.makeText(this, "一次最多选取9张", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
-                    intent = new Intent();
+                    Intent intent = new Intent();
                     intent.putExtra("uris", uris);
                     intent.putExtra("compressibility", compressibility);
                     setResult(RESULT_OK, intent);
@@ -613,10 +619,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
-        // Nine counts contract attachments plus selected images; e.g. 4 attachments and 5 selected
-        // reach the cap, after which taps can only remove an image already selected and the camera
-        // tile does nothing.
-        if (ContractUtil.getContractAttachment().size() + childAdapter.getSelectedUrls().size() >= 9) {
+        // The cap is reached at maxCount selected images, or earlier when contract attachments plus
+        // selected images make MAX_COUNT, e.g. 4 attachments and 5 selected. After that taps can
+        // only remove an image already selected and the camera tile does nothing.
+        int selectedCount = childAdapter.getSelectedUrls().size();
+        if (selectedCount >= maxCount || ContractUtil.getContractAttachment().size() + selectedCount >= MAX_COUNT) {
             ArrayList<String> selectedUrls = childAdapter.getSelectedUrls();
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.child_checkbox);
             View shade = convertView.findViewById(R.id.shade);
